The debug view of a media request hides the numbers one would want when something goes wrong. The rate reading stops at 1000, so media just over that rate and media thousands of times faster look identical. The timeout reading only says whether the limit has passed, not how close the request is or how late it has become. Both figures should be available from the request's readings: the true rate, and the signed time left before the timeout. Each should be absent when the duration or timeout is missing or not positive. The existing rate and overdue readings must keep their current values.

The constructor already holds everything needed to answer both questions, then throws the useful part away. For the rate it divides sizeBytes by the duration, multiplies by 1000 and passes the result straight into coerceAtMost with a limit of 1000.0. For the timeout it compares elapsedMs with the limit and keeps only a boolean. Nothing is miscalculated here; the loss is in what is kept.

The cap matters because the figure is in bytes per second, and 1000 bytes per second is a low ceiling for media. A request of 3,000 bytes over 2000 ms has a rate of 1500 and reads as 1000. A request of 2,000,000 bytes over 1000 ms has a rate of 2,000,000 and also reads as 1000. Most real media probably lands on the cap, where the reading stops telling requests apart.

The simplest answer would be to drop the cap from bitrate, but the comment beside it describes the cap as intended, and something that displays the value may rely on the 0 to 1000 range. That would have to be checked before changing it. I prefer to leave bitrate alone and put the full figure next to it as uncappedBitrate. It is a Long because a large size over a short duration can exceed what an int holds.

Both rate values should come from one double, computed once with the same expression as today. The capped reading still applies coerceAtMost before truncating to int, so it gets exactly what it gets now. The uncapped one truncates the same double to long. With 500 bytes over 1000 ms, bitrate is 500 today and stays 500, and uncappedBitrate is 500 as well. With 2,000,000 bytes over 1000 ms, bitrate stays 1000 while uncappedBitrate gives 2,000,000.

For the timeout I want a single signed number, remainingMs, computed as the timeout minus elapsedMs. The alternative is a pair of values, one for time left and one for time overrun, but one of them would always be idle and a reader would have to consult both. A signed value covers both cases: positive while there is time, zero exactly at the limit, negative afterwards. It also lines up with overdue, which is true only when elapsedMs is strictly greater than the timeout.

Take a timeout of 5000. At elapsedMs 4990 overdue is false today and nothing says that only 10 ms are left; the new reading gives 10. At 5000 overdue is still false and the remaining time is 0. At 5001 overdue turns true and the remaining time is -1, and at 65000 it is -60000. Today those last two requests both just say true, although one has barely missed its limit and the other is a minute late.

Absence needs the same care as the values. A null, zero or negative duration already leaves bitrate null, and the uncapped rate should be null in precisely those cases, which follows from assigning both inside the same inner check. A null or non-positive timeout disables the overdue check, so the remaining time must be null there too. Using 0 would be wrong, because 0 now means the limit has just been reached. For that reason the null test on timeoutValue has to stand apart from the comparison, so that the subtraction also happens for requests that are still on time.

I keep overdue as a direct comparison of elapsedMs with the timeout and do not derive it from the sign of the difference. Once elapsedMs is above a positive timeout the subtraction cannot overflow, but a hugely negative elapsedMs against a very large timeout could wrap. Elapsed time is probably never negative, yet the direct comparison means overdue cannot be affected even then. The opening comment also speaks of two readings and has to describe four. Its point about equality still holds, since both new values follow from request and elapsedMs.

A test should pin the rate at 500 and at 2,000,000 bytes over 1000 ms, checking both rate fields each time. It should check elapsed times of 4999, 5000 and 5001 against a timeout of 5000, expecting 1, 0 and -1 with overdue true only for the last. It should also cover a null, a zero and a negative value for duration and for timeout, expecting null for the matching new field and, for the timeout, overdue false.

@@ -1,8 +1,8 @@
 /*
- * Holds one media request and the time it has taken so far. At construction it derives two
- * readings: a per-second rate from size and duration, and whether the elapsed time passed the
- * request's timeout. Equality and hashing use only request and elapsedMs, since the derived fields
- * follow from those two.
+ * Holds one media request and the time it has taken so far. At construction it derives four
+ * readings: a per-second rate from size and duration, both capped and uncapped, whether the
+ * elapsed time passed the request's timeout, and how much time is left before it does. Equality
+ * and hashing use only request and elapsedMs, since the derived fields follow from those two.
  */
 package app.player;
 
@@ -14,7 +14,13 @@
     public final ChannelInfo request;
     public final long elapsedMs;
     public final Integer bitrate;
+    // The same rate without the cap, so that media above 1000 bytes per second can be told apart.
+    // Null exactly when bitrate is null.
+    public final Long uncappedBitrate;
     public final boolean overdue;
+    // Timeout minus elapsedMs: zero at the limit and negative once overdue. Null when the request
+    // has no positive timeout.
+    public final Long remainingMs;
 
     public DebugMediaRequest(ChannelInfo request, long elapsedMs) {
         Intrinsics.checkNotNullParameter(request, "request");
@@ -22,30 +28,39 @@
         this.elapsedMs = elapsedMs;
         Long rawBitrate = this.request.durationMs;
         Integer calculatedBitrate = null;
+        Long calculatedUncapped = null;
         if (rawBitrate != null) {
             // A zero or negative duration counts as missing, which also keeps the division below
             // from dividing by zero.
             Long bitrateValue = rawBitrate.longValue() <= 0 ? null : rawBitrate;
             if (bitrateValue != null) {
-                // Bytes per millisecond times 1000, capped at 1000 and truncated to int. For
-                // example, 500 bytes over 1000 ms gives 500, while 2,000,000 bytes over 1000 ms
-                // gives 2,000,000 and is capped to 1000.
-                calculatedBitrate = (int) RangesKt.coerceAtMost(
-                    ((double) this.request.sizeBytes / bitrateValue.longValue()) * 1000, 1000.0);
+                // Bytes per millisecond times 1000. The uncapped reading truncates this to long,
+                // the other one caps it at 1000 and truncates to int. For example, 500 bytes over
+                // 1000 ms gives 500 for both, while 2,000,000 bytes over 1000 ms gives 2,000,000
+                // uncapped and 1000 capped.
+                double bytesPerSecond =
+                    ((double) this.request.sizeBytes / bitrateValue.longValue()) * 1000;
+                calculatedUncapped = (long) bytesPerSecond;
+                calculatedBitrate = (int) RangesKt.coerceAtMost(bytesPerSecond, 1000.0);
             }
         }
         this.bitrate = calculatedBitrate;
+        this.uncappedBitrate = calculatedUncapped;
+        Long calculatedRemaining = null;
         Long rawTimeout = this.request.timeoutMs;
         boolean overdue = false;
         if (rawTimeout != null) {
-            // A non-positive timeout disables the check, so overdue stays false; a timeout of 5000
-            // counts as exceeded only from elapsedMs 5001.
+            // A non-positive timeout disables the check, so overdue stays false and the remaining
+            // time stays null; a timeout of 5000 counts as exceeded only from elapsedMs 5001,
+            // where the remaining time is -1.
             Long timeoutValue = rawTimeout.longValue() <= 0 ? null : rawTimeout;
-            if (timeoutValue != null && this.elapsedMs > timeoutValue.longValue()) {
-                overdue = true;
+            if (timeoutValue != null) {
+                calculatedRemaining = timeoutValue.longValue() - this.elapsedMs;
+                overdue = this.elapsedMs > timeoutValue.longValue();
             }
         }
         this.overdue = overdue;
+        this.remainingMs = calculatedRemaining;
     }
 
     public final boolean equals(Object other) {
